The code that closes out the running recording segment is written out three times: when the user pauses, when the engine reports RUNNING again during an active recording, and when the engine reports STOPPED. The pause and stop copies are identical, and the RUNNING copy differs from them: it updates the accumulated time without holding the lock the one-second timer uses. The segment bookkeeping should live in one place so the three paths cannot drift apart, and every path should update it under the same lock. The reported durations should stay the same.

Elapsed time here is built from two fields. `accumulated` holds finished segments, and `segmentStart` marks the wall-clock start of the segment that is running now, or 0 when none is open. Closing a segment means adding `now - segmentStart` to `accumulated` when `segmentStart > 0`, then setting `segmentStart` back to 0. `pauseRecording` and the STOPPED case both do exactly this inside `synchronized (this)`, each with its own `now` local, and both finish by copying `accumulated` into `duration`.

The third copy sits in the RUNNING case, in the `else if (segmentStart > 0)` branch. That branch runs when the engine reports RUNNING while a recording is already active and not paused. It adds the elapsed segment to `accumulated` but does not clear `segmentStart` and does not take the lock. It relies on `startTimer()`, which runs next, to overwrite `segmentStart` with the current time. Until then the old timer is still scheduled, because `startTimer` shuts it down only afterwards. If it ticks in that gap, its locked block reads the new `accumulated` together with the old `segmentStart` and reports the segment twice for one second. Suppose `accumulated` is 5000 and the segment began 3000 ms ago. A tick in that gap gives 8000 + 3000 = 11000 instead of 8000. The next tick of the new timer brings the value back to 8000.

My plan is one helper that closes the open segment under the lock and returns the resulting `accumulated`. I return the total rather than writing `duration` inside the helper because the RUNNING path must leave `duration` alone. Today that path never touches it, and the fresh timer fills it in on its first tick with the full value. The pause and stop paths assign the returned total to `duration` themselves.

I considered having the helper always set `duration = accumulated`, which is what two of the three callers do. In the RUNNING case, though, that would make the RUNNING path write `duration` before the new timer's first tick, which it does not do today, a change nobody asked for. I also considered leaving the RUNNING branch as it is and deduplicating only the two identical blocks. That would keep the one unsynchronized copy, which is exactly the one that differs. Routing all three through the same locked code is the point of the cleanup.

Moving the `duration` assignment outside the lock in `pauseRecording` and STOPPED is safe. The timer's locked block only writes `duration` when `recording && !paused`. In `pauseRecording`, `paused` is already true before the helper runs. In STOPPED, `recording` is already false. So no tick can overwrite the value between the helper returning and the assignment. `notifyDuration()` then reports the same total as before.

Here are two examples under both versions. First, pause with `accumulated` at 4000 and a segment opened 10000 ms ago. Both versions give `accumulated` 14000, `segmentStart` 0 and `duration` 14000, and the callback receives 14000. Second, STOPPED after a pause, where `segmentStart` is already 0. Nothing is added, `duration` equals `accumulated`, and the same value is reported. The RUNNING branch no longer needs the `segmentStart > 0` condition because the helper checks it. That branch becomes a plain `else` that closes the segment before `startTimer()` opens the next one. This also clears `segmentStart` under the lock before the timer restarts, so a stray tick in the gap now skips its update instead of double counting.

The comments stay accurate. The pause comment still describes folding the segment before the engine is paused. The STOPPED comment about `segmentStart` already being 0 after a pause still holds. The RUNNING comment about `startTimer` opening a new segment is still true. The new helper gets a short doc comment that explains the lock and why it returns the total rather than setting `duration`. No public signatures change, and the callers only need the field semantics, which stay the same.

A test should pin down three things. Pausing after a known segment reports `accumulated` plus the segment exactly once. A STOPPED that follows a pause reports the frozen value without adding time. A repeated RUNNING during an active recording leaves `accumulated` with the segment counted once and `segmentStart` set to the new start, so the next tick reports the continuous total.

@@ -211,14 +211,7 @@
         if (recording && !paused) {
             paused = true;
             stopTimer();
-            synchronized (this) {
-                final long now = System.currentTimeMillis();
-                if (segmentStart > 0) {
-                    accumulated += (now - segmentStart);
-                    segmentStart = 0;
-                }
-                duration = accumulated;
-            }
+            duration = foldSegment();
             notifyDuration();
             if (recorder != null) {
                 recorder.pause();
@@ -380,8 +373,9 @@
                     if (listener != null) {
                         listener.onStart();
                     }
-                } else if (segmentStart > 0) {
-                    accumulated += (System.currentTimeMillis() - segmentStart);
+                } else {
+                    // RUNNING again mid-recording closes the open segment before a new one starts.
+                    foldSegment();
                 }
                 // Restarting the timer also sets segmentStart to now, which opens a new segment.
                 startTimer();
@@ -403,14 +397,7 @@
 
                 // Adds the last open segment; segmentStart is already 0 if pauseRecording counted
                 // it.
-                synchronized (this) {
-                    final long now = System.currentTimeMillis();
-                    if (segmentStart > 0) {
-                        accumulated += (now - segmentStart);
-                        segmentStart = 0;
-                    }
-                    duration = accumulated;
-                }
+                duration = foldSegment();
 
                 stopTimer();
 
@@ -577,6 +564,21 @@
         }
     }
 
+    /**
+     * Adds the running segment, if one is open, to accumulated and closes it, under the same lock
+     * the timer uses so a tick never sees the new total together with the old segment start.
+     * Returns the total instead of setting duration, so each caller decides whether to report it.
+     */
+    public final long foldSegment() {
+        synchronized (this) {
+            if (segmentStart > 0) {
+                accumulated += (System.currentTimeMillis() - segmentStart);
+                segmentStart = 0;
+            }
+            return accumulated;
+        }
+    }
+
     public final void notifyDuration() {
         if (durationCallback != null) {
             durationCallback.onResult(duration);
